Every result the TapTap anti-addiction UI kit reports, except a successful login, is treated as a failed check today. The player sees the "验证不通过" toast and the game receives onAddictionError even when the kit is only reporting that the player exited, for example when leaving the game. A network or client error shows the same legal-restriction message.

Exits should be silent. Restrictions should still block play and show the existing message, and connection failures should get their own message. checkAddiction should also respect a restriction the kit has already reported, not only the age range and remaining time.

The class wraps the UI kit, and its one real decision point is the callback registered in startAddiction. That callback logs the code and then branches on a single comparison. Code 500 sends "onAddictionSuccess". Anything else shows the toast "当前防成迷验证不通过,依照国家法律法规,不能进行游戏哦" and sends "onAddictionError". The header comment and the inline comment both say this plainly: every other code, whatever its value, counts as a failure.

That is too coarse for what the kit reports. As far as I know its code table, the UI kit does not only report the outcome of a startup. It also reports 1000 when the player is logged out and 1001 on an account switch. The real refusals are 1030 for a period restriction, 1050 when the play time is used up, 1100 for an age limit, and 9002 when the real-name window is closed. It reports 1200 for a bad client or a network error. The value 500 is the only one this file already hardcodes; the rest I take from the kit's code table.

The clearest symptom sits in leaveGame. It calls AntiAddictionUIKit.exit() before AntiAddictionUIKit.leaveGame() on every call, and the callback stays registered once startAddiction has run. The exit very probably produces code 1000. Under the present branch, that shows a "you may not play" toast and fires onAddictionError to the game at the moment the game is being left. DGSdk calls leaveGame, probably around the activity going to the background, so this can happen routinely.

Here is a worked example. Take a player who passed the check and then leaves. The callback receives 1000. Today that gives the toast plus onAddictionError. After the rework, 1000 gives one log line, no toast and no message to the game, and the last result is recorded as exited. A 1200 today shows the legal-restriction toast. After the rework it shows "防沉迷服务连接失败,请检查网络后重试" and still sends onAddictionError, because the game still cannot start.

I keep the external messages exactly as they are: the names "onAddictionSuccess" and "onAddictionError", and the empty payload. The game side reads these, and a payload carrying the code would be a protocol change it is not ready for. The restriction toast text stays character for character, and unknown codes still go through the old failure path. Only the codes that are clearly not a failed check (1000, 1001) lose the toast and the error message, and only 1200 gets a different text.

To do this, I give the codes names as private constants next to the existing fields, plus a CODE_NONE of 0 meaning no result yet. The anonymous callback's body becomes a single call into a private handleAddictionResult, which switches on the code. Each restriction code logs its own reason and then calls a shared reportRestricted. That helper holds the old toast and the onAddictionError call, so the text exists in one place. The default branch also uses reportRestricted, which preserves today's behaviour for anything unexpected. I did consider keeping the if/else and adding more else-if arms inline in the Runnable. The switch in a named method keeps the anonymous class small, though, and lets the result be recorded in one spot.

Recording the result is the second half of the work. checkAddiction currently answers from getAgeLimite() and getRemainTime() alone. An age range of 18 gives true, -1 gives false, and 0, 8 or 16 give true when the remaining time is above 0; any other value is false. Remaining time says nothing about the allowed hours, though. A minor with 120 left but outside the permitted period passes checkAddiction today even though the kit has already answered 1030. So I store the latest code in a volatile m_lastResultCode. checkAddiction returns false first when that code is one of the four restriction codes, and the existing age and time logic stays untouched below that check.

A second example covers this. Take an age range of 16, a remaining time of 120, and a last callback of 1050. The present lines return true. The new lines return false at the new check, before getAgeLimite is even consulted. With a last code of 500, or with no code yet, the same inputs still return true, and an age range of 18 with no restriction still returns true. I leave 1200 out of the blocking set on purpose. A network failure is not a legal verdict, and in that situation the kit's age range probably reads -1 anyway, which the existing code already rejects.

The state needs clear reset points. startAddiction sets m_lastResultCode back to CODE_NONE once it has a valid activity and before posting the Runnable, so a restriction from an earlier startup cannot outlive a fresh check. leaveGame sets the code to CODE_EXITED before calling exit. The kit's own 1000 callback would set the same value anyway, but the explicit write means a pass cannot survive the logout even if that callback never arrives. The existing comment in leaveGame about the call order stays true, and I extend it to explain the new write.

For callers I expose two read-only methods. getLastResultCode returns the raw code, with 0 before any result. isAddictionPassed returns whether that code is 500. Nothing shown of DGPlatform, DGSdk or TapSdk needs to change. They call initSdk, startAddiction, enterGame and leaveGame with the same signatures, and those keep their signatures.

On threading, the callback runs on the UI thread, while startAddiction and checkAddiction are synchronized on the instance and may run elsewhere. handleAddictionResult is synchronized too, and the field is volatile, so leaveGame can write it without taking the lock. There is no deadlock risk from exit possibly firing the callback synchronously, because leaveGame holds no lock while it calls the kit. The map argument of onCallback was never used beyond the code, and it still is not.

Edge cases remain. 1001 should not really occur, because initSdk builds the config with showSwitchAccount(false), but treating it like an exit is the safe reading. 9002 means the player closed real-name entry, so the game must not start; it keeps the old toast and error. Any code outside the table keeps today's behaviour exactly. The header comment and the inline comment in the callback describe the old single branch, so both are rewritten to match.

A test should pin down five things. First, 500 sends only onAddictionSuccess and makes isAddictionPassed true. Second, 1000 after a pass sends nothing and makes isAddictionPassed false. Third, 1200 sends onAddictionError with the network text. Fourth, an unknown code such as 42 still shows the original toast. Fifth, checkAddiction with an age range of 16 and 120 remaining flips from true to false after a 1030 and back to true after a new startAddiction followed by 500.

@@ -1,10 +1,12 @@
 /*
  * Wraps the TapTap anti-addiction kits. initSdk initializes AntiAddictionUIKit with the client id
  * and a hidden switch-account button, using DGSdk's current Activity. startAddiction chooses a
- * user identifier, then on the UI thread registers a result callback before starting the check. A
- * result code of 500 sends "onAddictionSuccess", and any other code shows a toast and sends
- * "onAddictionError". The remaining methods delegate to the kits, and checkAddiction combines the
- * age range and remaining time into one yes/no answer.
+ * user identifier, then on the UI thread registers a result callback before starting the check.
+ * The callback records the result code: 500 sends "onAddictionSuccess", an exit or account switch
+ * is only logged, a network or client error shows its own toast and sends "onAddictionError", and
+ * restrictions or unknown codes show the verification toast and send "onAddictionError". The
+ * remaining methods delegate to the kits, and checkAddiction combines the last recorded
+ * restriction, the age range and the remaining time into one yes/no answer.
  */
 package com.sdk.platform.taptap;
 
@@ -33,6 +35,19 @@
     private String       m_gameIdentifier = ""; // 游戏简单标识符
     private static TapTapAntiAddiction m_instance = null;
 
+    // 防沉迷UI回调的结果码
+    private static final int CODE_NONE            = 0;    // 尚未收到回调
+    private static final int CODE_LOGIN_SUCCESS   = 500;  // 可以进行游戏
+    private static final int CODE_EXITED          = 1000; // 退出账号
+    private static final int CODE_SWITCH_ACCOUNT  = 1001; // 切换账号
+    private static final int CODE_PERIOD_RESTRICT = 1030; // 当前时段不可游戏
+    private static final int CODE_DURATION_LIMIT  = 1050; // 游戏时长已用完
+    private static final int CODE_AGE_LIMIT       = 1100; // 年龄不符合要求
+    private static final int CODE_NETWORK_ERROR   = 1200; // 参数错误或网络异常
+    private static final int CODE_REAL_NAME_STOP  = 9002; // 关闭了实名认证窗口
+
+    private volatile int m_lastResultCode = CODE_NONE; // 最近一次回调的结果码
+
     /**
      * 单例模式
      */
@@ -91,6 +106,9 @@
             DGLog.e(TAG, "startAddiction: activity is invalid");
             return;
         }
+
+        // A new check starts from no result, so an earlier restriction does not outlive it.
+        m_lastResultCode = CODE_NONE;
 
         if(has_taplogin)
         {
@@ -125,19 +143,9 @@
                 AntiAddictionUIKit.setAntiAddictionCallback(new AntiAddictionUICallback() {
                     @Override
                     public void onCallback(int code, Map<String, Object> map) {
-                        Log.d(TAG, String.valueOf(code));
-                        // Only code 500 counts as success. Every other code, whatever its value,
-                        // shows the toast and sends "onAddictionError".
-                        if (code == 500) {
-                            Log.d(TAG, "玩家登录后判断当前玩家可以进行游戏");
-                            DGPlatform.callSdkExternalInterface("onAddictionSuccess", "");
-                        }
-                        else
-                        {
-                            DGToast.showToast("当前防成迷验证不通过,依照国家法律法规,不能进行游戏哦");
-                            DGPlatform.callSdkExternalInterface("onAddictionError", "");
-                        }
-
+                        // Every code is routed through one place that knows which codes are
+                        // results of the check and which only report an exit.
+                        handleAddictionResult(code);
                     }
                 });
 
@@ -150,7 +158,9 @@
      * 退出防沉迷相关的游戏
      */
     public  void leaveGame() {
-        // exit is called before leaveGame, in that order, on every call.
+        // exit logs the player out of the kit, so the last result no longer counts as a pass.
+        // exit is still called before leaveGame, in that order, on every call.
+        m_lastResultCode = CODE_EXITED;
         AntiAddictionUIKit.exit();
         AntiAddictionUIKit.leaveGame();
     }
@@ -162,6 +172,81 @@
     }
 
     /**
+     * 获取最近一次防沉迷回调的结果码,尚未收到回调时为0
+     */
+    public int getLastResultCode() {
+        return m_lastResultCode;
+    }
+
+    /**
+     * 最近一次防沉迷验证是否已通过
+     */
+    public boolean isAddictionPassed() {
+        return m_lastResultCode == CODE_LOGIN_SUCCESS;
+    }
+
+    /**
+     * 处理防沉迷UI回调的结果码
+     */
+    private synchronized void handleAddictionResult(int code) {
+        String TAG = "TapTap-AntiAddiction";
+        Log.d(TAG, String.valueOf(code));
+        m_lastResultCode = code;
+        switch (code) {
+            case CODE_LOGIN_SUCCESS:
+                Log.d(TAG, "玩家登录后判断当前玩家可以进行游戏");
+                DGPlatform.callSdkExternalInterface("onAddictionSuccess", "");
+                break;
+            case CODE_EXITED:
+            case CODE_SWITCH_ACCOUNT:
+                // 退出或切换账号不是验证失败,不提示也不通知游戏
+                Log.d(TAG, "防沉迷账号已退出");
+                break;
+            case CODE_NETWORK_ERROR:
+                Log.d(TAG, "防沉迷服务参数错误或网络异常");
+                DGToast.showToast("防沉迷服务连接失败,请检查网络后重试");
+                DGPlatform.callSdkExternalInterface("onAddictionError", "");
+                break;
+            case CODE_PERIOD_RESTRICT:
+                Log.d(TAG, "当前时段不允许进行游戏");
+                reportRestricted();
+                break;
+            case CODE_DURATION_LIMIT:
+                Log.d(TAG, "当前玩家的游戏时长已用完");
+                reportRestricted();
+                break;
+            case CODE_AGE_LIMIT:
+                Log.d(TAG, "当前玩家的年龄不符合要求");
+                reportRestricted();
+                break;
+            case CODE_REAL_NAME_STOP:
+                Log.d(TAG, "玩家关闭了实名认证窗口");
+                reportRestricted();
+                break;
+            default:
+                // Codes outside the table keep the verification failure behaviour.
+                reportRestricted();
+                break;
+        }
+    }
+
+    /**
+     * 防沉迷验证不通过时提示玩家并通知游戏
+     */
+    private void reportRestricted() {
+        DGToast.showToast("当前防成迷验证不通过,依照国家法律法规,不能进行游戏哦");
+        DGPlatform.callSdkExternalInterface("onAddictionError", "");
+    }
+
+    /**
+     * 结果码是否表示防沉迷限制了游戏
+     */
+    private boolean isRestrictedResult(int code) {
+        return code == CODE_PERIOD_RESTRICT || code == CODE_DURATION_LIMIT
+                || code == CODE_AGE_LIMIT || code == CODE_REAL_NAME_STOP;
+    }
+
+    /**
      * 获取剩余的在线时间
      */
     public int getRemainTime()
@@ -181,6 +266,11 @@
      */
     public synchronized boolean checkAddiction()
     {
+        // A restriction reported by the last startup (1030, 1050, 1100 or 9002) returns false
+        // before the age range is read.
+        if (isRestrictedResult(m_lastResultCode)) {
+            return false;
+        }
         // Trace: an age range of 18 returns true without checking time, and -1 returns false. For
         // 0, 8 or 16 the remaining time decides: 0 gives false, 120 gives true. Any other value,
         // such as 12, falls through to false.
